The map keeps rendering in low-frame mode for the whole background check, not just the check itself. Full frame rate only comes back after the upload settings are applied, the follow-up task runs, the "maploc" config is parsed and written, and the dex download step returns. This happens on every map start, so rendering stays throttled for longer than the check needs. Full frame rate should return as soon as the check result has been handled and any status message posted to the main handler. The rest of the work should carry on afterwards in the same order.

Today `run()` makes the network check through `o000O00O.a(...)`. If the static status is not 1, it posts message 2 to the main handler. It then applies the upload switch through `o000OO.e().a(...)`, starts `o000OOo0(...).a()` for the extra items, calls `loadConfigData`, and goes through the dex download branch that ends in `o00O0O00(...).a()`. After all of that it stores `DensityScale.sdkInfo`, calls `o00O000o.a`, interrupts itself, and only as the very last statement calls `OooO0o.setRunLowFrame(false)`. The render loop on the delegate therefore stays throttled until every follow-up step has returned.

Those follow-up steps are not cheap. `loadConfigData` parses JSON and makes two `SharedPrefsUtil.putPreference` writes under "maploc". The `a()` calls on `o000OOo0` and `o00O0O00` most likely do network or file work on this thread before returning. None of that affects what the map draws. It only delays the point where the delegate leaves low-frame mode. The frame loop is the hot path in a map view, and holding it at a reduced rate while unrelated bookkeeping runs costs smoothness during the first seconds of every session.

Low-frame mode is not tied to the check succeeding. The current code turns it off whether or not the static status is 1; a failing status only adds message 2 to the main handler. So the only thing the map really waits on is the check result and that message. Once both are done, nothing later in `run()` feeds back into rendering. That makes the natural place to restore the frame rate right after the status block.

I considered a few other routes. Starting the follow-up tasks on yet another thread would also unblock rendering. It would add concurrency between the config writes and the dex step that the current strictly sequential order does not have, and I do not want to reason about that. Trimming the follow-up work itself would not help much, because the real cost is the ordering, not any one step. Moving just the one `setRunLowFrame(false)` call is the smallest fix. I also want the follow-up block to read as one unit that clearly runs after rendering is restored, so I pull it into a private `runFollowUpTasks(apontus)`. While moving the dex branch I drop its inner duplicate `apontus.OooO0o0 != null` test. That test sits inside an identical outer test, so its `else` arm can never run. The reachable outcomes stay the same: a `DexDownloadItem` when hash, URL and file name are all non-empty, and a null item otherwise.

The order inside the follow-up work stays exactly as it is: upload switch, `o000OOo0`, `loadConfigData`, dex branch. After that come the SDK info recording and `interrupt()` in `run()`, as today. `runFollowUpTasks` declares no catch of its own, so anything it throws still lands in the existing `catch (Throwable e)` in `run()`. That path still logs through `o00O000o.b(e, "AMapDelegateImpGLSurfaceView", "mVerfy")` and still skips the SDK info recording.

There is one difference a caller could notice. If a follow-up step throws, for instance `o000OOo0(...).a()`, the map today stays in low-frame mode because the final call is never reached. With the new order low-frame mode is already off by then. An error in optional follow-up work should not leave the map throttled, so I accept this, and the comment above the SDK info lines has to say so instead of claiming low-frame is only turned off on an error-free run. The early return when `MapsInitializer.getNetWorkEnable()` is false is untouched. The null dereference of `apontus.OooO00o` inside the status block also stays where it is. So if the result is null and the status is not 1, the thread still ends in the catch before low-frame mode is turned off, just as now.

Take a run where the status is 1 and the result carries an upload config and all three dex fields. Today the delegate leaves low-frame mode only after `o00O0O00(...).a()` with the built `DexDownloadItem` has returned and the SDK info is stored. Afterwards it leaves low-frame mode right after the check. Then the same upload switch, config writes (for example "mpn" of 800 still stored as "opn" 500) and dex download follow in the same order.

Now take a status other than 1 with a non-null result. Message 2 is sent with `apontus.OooO00o` as its object exactly as before, and `setRunLowFrame(false)` follows immediately instead of after the downloads. If the result is null and the status is 1, `loadConfigData` still swallows its own failure, the dex branch is skipped, and the SDK info is still recorded. The only change is that low-frame mode is already off by then.

The class header comment describes the sequence ending with turning off low-frame running, so it needs rewording. The comment before the SDK info lines needs the same fix. A test with a mocked delegate should pin down a few things. `setRunLowFrame(false)` must be called after message 2 is sent and before any follow-up task runs. A follow-up task that throws must still leave the delegate out of low-frame mode. With networking disabled, `setRunLowFrame` must never be called. A dex config missing any one of hash, URL or file name must still produce an `o00O0O00` with a null item.

@@ -1,7 +1,8 @@
 /*
  * Background thread that runs a network check of the map SDK and acts on its result. It tells the
- * main handler about a non-1 status, applies upload settings, starts follow-up tasks for extra
- * items and a dex download, then records the SDK info and turns off low-frame running.
+ * main handler about a non-1 status and turns off low-frame running right away, then applies
+ * upload settings, starts follow-up tasks for extra items and a dex download, and finally records
+ * the SDK info.
  */
 package com.amap.api.mapcore.util;
 
@@ -53,47 +54,54 @@
                 }
                 OooO0o.getMainHandler().sendMessage(obtainMessage);
             }
-            if (apontus != null) {
-                if (apontus.OooO0Oo != null) {
-                    o000OO.e().a(apontus.OooO0Oo.OooO00o);
-                }
-                if (apontus.OooO0o != null) {
-                    new o000OOo0(OooO0o0, "3dmap", apontus.OooO0o.OooO00o, apontus.OooO0o.OooO0O0).a();
-                }
-            }
-            loadConfigData(apontus);
-            if (apontus != null) {
-                if (apontus.OooO0o0 != null) {
-                    if (apontus.OooO0o0 != null) {
-                        String dexHash = apontus.OooO0o0.OooO0O0;
-                        String dexUrl = apontus.OooO0o0.OooO00o;
-                        String fileName = apontus.OooO0o0.OooO0OO;
 
-                        // Only when URL, hash and file name are all non-empty is a DexDownloadItem
-                        // built; otherwise o00O0O00 is still run, with a null item.
-                        if (!TextUtils.isEmpty(dexHash) && !TextUtils.isEmpty(dexUrl) && !TextUtils.isEmpty(fileName)) {
-                            DexDownloadItem dexItem = new DexDownloadItem(dexUrl, dexHash, fileName);
-                            new o00O0O00(OooO0o0, dexItem, o000OO.e()).a();
-                        } else {
-                            new o00O0O00(OooO0o0, null, o000OO.e()).a();
-                        }
-                    } else {
-                        new o00O0O00(OooO0o0, null, o000OO.e()).a();
-                    }
-                }
-            }
+            // Rendering only waits for the check result and its message; the follow-up work
+            // below must not keep the map in low-frame mode while it runs.
+            OooO0o.setRunLowFrame(false);
 
-            // These steps run after the check and downloads are started, so low-frame mode is
-            // turned off only on a run without errors.
+            runFollowUpTasks(apontus);
+
+            // These steps run after the follow-up tasks are started, so the SDK info is recorded
+            // only on a run without errors; low-frame mode is already off by then.
             DensityScale.sdkInfo = sdkSelfInfo;
             o00O000o.a(OooO0o0, sdkSelfInfo);
             interrupt();
-
-            OooO0o.setRunLowFrame(false);
         } catch (Throwable e) {
             interrupt();
             o00O000o.b(e, "AMapDelegateImpGLSurfaceView", "mVerfy");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the upload switch, starts the follow-up task, loads the config and starts the dex
+     * download for a check result, in that order. Runs after low-frame mode is already off; any
+     * exception is left to the caller.
+     */
+    private void runFollowUpTasks(o000O00O.OooO00o apontus) {
+        if (apontus != null) {
+            if (apontus.OooO0Oo != null) {
+                o000OO.e().a(apontus.OooO0Oo.OooO00o);
+            }
+            if (apontus.OooO0o != null) {
+                new o000OOo0(OooO0o0, "3dmap", apontus.OooO0o.OooO00o, apontus.OooO0o.OooO0O0).a();
+            }
+        }
+        loadConfigData(apontus);
+        if (apontus == null || apontus.OooO0o0 == null) {
+            return;
+        }
+        String dexHash = apontus.OooO0o0.OooO0O0;
+        String dexUrl = apontus.OooO0o0.OooO00o;
+        String fileName = apontus.OooO0o0.OooO0OO;
+
+        // Only when URL, hash and file name are all non-empty is a DexDownloadItem
+        // built; otherwise o00O0O00 is still run, with a null item.
+        if (!TextUtils.isEmpty(dexHash) && !TextUtils.isEmpty(dexUrl) && !TextUtils.isEmpty(fileName)) {
+            DexDownloadItem dexItem = new DexDownloadItem(dexUrl, dexHash, fileName);
+            new o00O0O00(OooO0o0, dexItem, o000OO.e()).a();
+        } else {
+            new o00O0O00(OooO0o0, null, o000OO.e()).a();
         }
     }
 
